The screenCapture and exitClicker cases of the bridge spell out their "args missing" defaults with separate branches. exitClicker even repeats the whole clicker exit call twice. Each default should be chosen in one expression, with a single call per case. What the page gets, and what the clicker receives, must stay exactly as today.

Both cases read optional values from the request's "args" object, which is null when the page sends no args. screenCapture starts pathName at "" and then overwrites it inside an if when object is present. exitClicker goes further and has two complete call sites for the same method. One is the multi-line GameTool.instance().clicker().exit(object.optBoolean("exit"), false, object.optInt("type")). The other is an else branch calling exit(false, false, 0). The defaults are buried in the structure of the code rather than stated next to the value they default. Any change to the exit call, such as a new argument, has to be made twice and kept in sync.

I could give every case a non-null empty JSONObject when args are missing, since optBoolean, optInt and optString already return false, 0 and "" for it. That would change enterPreview and saveScheme, though, which today receive the null object itself. So I keep object as it is. Instead I pick each value with a conditional, which mirrors what the branches do now. For exitClicker the values become a boolean exit and an int exitType, and the clicker is called once. pathName becomes a single initialiser. The existing comments stay true: an empty path name without args, and exit(false, false, 0) without args. I only move the exitClicker comment so it sits above the new lines.

Locals declared in a switch share one scope across all cases. The new names must not clash with pathName, emulatorInfo, name, object or callbacks. exit and exitType are free.

The results do not change. A request {"name":"exitClicker","args":{"exit":true,"type":2}} calls exit(true, false, 2) today and still does. {"name":"exitClicker"} calls exit(false, false, 0) through the else branch today. It now reaches the same call through false && … and the 0 default. {"name":"screenCapture"} still passes "", and with args {"pathName":"a.png"} it passes "a.png". A test should pin both exitClicker forms and the screenCapture form without args.

@@ -115,10 +115,7 @@
                     break;
                 case "screenCapture":
                     // Without args the capture gets an empty path name.
-                    String pathName = "";
-                    if (object != null) {
-                        pathName = object.optString("pathName");
-                    }
+                    String pathName = object == null ? "" : object.optString("pathName");
                     GameTool.instance().clicker().screenCapture(activity, callbacks, pathName, mCallback);
                     break;
                 case "getClickerConfig":
@@ -204,16 +201,11 @@
                     jsonObject.put("result", GameTool.instance().clicker().status());
                     break;
                 case "exitClicker":
-                    if (object != null) {
-                        // The second argument is always false. Without args the call is
-                        // exit(false, false, 0).
-                        GameTool
-                                .instance()
-                                .clicker()
-                                .exit(object.optBoolean("exit"), false, object.optInt("type"));
-                    } else {
-                        GameTool.instance().clicker().exit(false, false, 0);
-                    }
+                    // The second argument is always false. Without args the call is
+                    // exit(false, false, 0).
+                    boolean exit = object != null && object.optBoolean("exit");
+                    int exitType = object == null ? 0 : object.optInt("type");
+                    GameTool.instance().clicker().exit(exit, false, exitType);
                     break;
                 case "deleteScheme":
                     if (object != null) {
